A featured merchant cell can show another merchant's picture. When the chosen image has an empty URL, nothing is loaded, so a reused cell keeps its previous logo, and a usable logo image is ignored behind a main image that has no URL or fails to load. A null entry in the list likewise keeps the previous name, picture and tap target. Each cell should show only its own location: main image first, then logo image, then the placeholder. A null entry should give a gold cell with no name, the placeholder and no reaction to taps.

The image part of onBindViewHolder decides between two sources by asking whether getMainMerchantImage returns an object. If it does, that image is the only candidate. Its resource URL is checked with Is.empty, and when the check says empty the method issues no load at all. The logo branch has the same shape: an Image object with an empty URL ends in no load.

Doing nothing is harmless only on a holder that has never been used. RecyclerView hands the same holder to different positions, so imageLogo may already carry the picture of whichever location was bound there before. Leaving it alone does not mean no picture; it means somebody else's picture under the new name. A load still running for the earlier location could also finish afterwards and land in this cell, since nothing replaces or cancels it.

Take a holder that last showed merchant A and is now bound to merchant B, whose main image has the resource URL "" and whose logo image has "/logos/my shop.png". Under the present lines B's name is set, the main branch is entered, the empty check fails the load, and A's picture stays above B's name. B's logo is never looked at, although it is perfectly usable. With the new lines the main image yields no URL, the logo yields BASE_URL followed by "/logos/my%20shop.png", and that is what gets loaded with fitCenter.

The main branch also holds a second check for null, nested inside a condition that has just established the opposite. Its else, the one that loads placeholder_logo, is in practice unreachable unless the getter answers differently on two calls in a row. It looks as if the author meant a missing picture to end in the placeholder, and the intent simply never reached the case that matters, the empty URL.

Null entries have the same fault in a worse form. The whole body sits under a test for a non-null location, and the comment above it says openly that the holder's views are left as they were. On a reused holder that includes the click listener. If the holder was last bound to A and now serves a null entry, the cell shows A's name and logo, and a tap calls onMerchantItemSelected with A. The user sees a duplicate merchant that is not in the list at that place.

So the rule I want is that every bind settles every view. For pictures that means one ordered choice: main image if it has a URL, else logo image if it has one, else the placeholder. The deciding question becomes whether there is something to load, not whether an Image object exists. A small helper answers it by turning an Image into a full URL or null, and it keeps the present handling of spaces and of BASE_URL, so any URL that loads today is built to the same string.

I could patch the two empty-URL cases by adding an else to each inner check that loads the placeholder. That would stop the stale picture, but it would still hide a good logo behind a main image without a URL, and it would leave two nearly identical Glide chains to keep in step. Clearing imageLogo at the top of each bind is another option, but it leaves a blank space where the other cells show placeholder_logo, and it solves nothing about the ignored logo.

A failed load belongs to the same choice. Today a main image whose URL is present but can not be fetched ends at the error drawable, placeholder_logo, even when a logo image is available. Glide's RequestBuilder accepts another request as its error fallback, so the logo request can be handed to the main request and starts only if the main one fails. When there is no logo URL the fallback is null, and the error drawable set on the main request still applies. If the logo fails as well, its own error drawable gives the placeholder.

The two sources are drawn differently at present, the main image with centerInside and the logo with fitCenter, and I want to keep that. The shared part of the chain is therefore the URL, the error drawable and the placeholder, while each source adds its own transformation. That shared part is returned as a RequestBuilder of Drawable, which is why the Drawable and RequestBuilder imports become necessary. The logo keeps fitCenter whether it is the first choice or the stand-in for a failed main image.

For null entries I prefer an explicit empty cell to leaving them out of the list. Skipping them would mean changing the count and the mapping of positions to data, and getmData hands out the very list that positions index into. The empty cell gets an empty name, the placeholder and no click listener. I also switch clickable off, because Android's setOnClickListener makes a view clickable even when given null; the next real bind turns it on again by setting a listener.

The background colour needs a small decision. Only non-null locations set gold_yellow now, so a null entry is gold on a reused holder and whatever the cell layout says on a fresh one. Setting the colour before the null test makes all cells alike. For ordinary locations the result is the colour they already have.

Callers should need no changes. The locations fragment constructs the adapter with the activity and a list, sets itself as the listener and calls addData, and its test reads names through getmData; none of that depends on how a cell picks its picture. One thing does differ inside a bind: getLogoImage is now asked even when the main image has a URL, because the fallback has to be known beforehand. It is probably a plain getter, so this should cost nothing.

I considered cancelling loads when a holder is recycled. It is not needed for correctness here, because each bind now starts a Glide request into imageLogo, and Glide drops the earlier request for the same view when a new one starts. It would also bring Glide calls at a time when the activity may already be destroyed, which Glide refuses for an activity context. Leaving it out keeps the change to what a cell shows.

A test should reuse one holder on purpose. Bind it to a location with a name and a picture, then to one whose main image URL is empty and whose logo URL is set, and check that the logo is requested. Then bind a location with neither URL and expect the placeholder. After that bind a null entry and check that the name is empty and that a click reaches no listener, and finally bind a real location again and check that a click delivers exactly that location. A separate case should let the main image fail and expect the logo, with the placeholder when no logo exists. The header comment and the remark about null entries describe the old rules, so both have to say what happens now.

@@ -1,13 +1,14 @@
 /*
  * Lists featured merchant locations as cells with a gold background, the location name and a logo
- * loaded by Glide. onBindViewHolder uses the main merchant image when present and otherwise the
- * logo image, builds its URL from ServiceGenerator.BASE_URL, and wires the cell's click to the
+ * loaded by Glide. onBindViewHolder shows the main merchant image, else the logo image, else a
+ * placeholder, builds the URLs from ServiceGenerator.BASE_URL, and wires the cell's click to the
  * listener given through setListener. addData replaces the list contents in place and refreshes
  * the whole list.
  */
 package com.belribex.member.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.zalvelix.util.Is;
 import com.belribex.member.R;
 import com.belribex.member.http.ServiceGenerator;
@@ -77,63 +79,13 @@
     public void onBindViewHolder(FeaturedMerchantsAdapter.ViewHolder holder, int position) {
         final Location currentLocation = mData.get(position);
 
-        // A null entry still counts in getItemCount but leaves the holder's views as they were.
+        // Holders are reused, so every bind sets every view; a null entry still counts in
+        // getItemCount and gets an empty cell.
+        holder.rootContainer.setBackgroundColor(mContext.getResources().getColor(R.color.gold_yellow));
+
         if (currentLocation != null) {
-            String name = currentLocation.getName();
-
-            holder.rootContainer.setBackgroundColor(mContext.getResources().getColor(R.color.gold_yellow));
-            holder.locationName.setText(name);
-
-            // The main merchant image takes priority and is drawn with centerInside; without it
-            // the logo image is used with fitCenter.
-            if (currentLocation.getMainMerchantImage() != null) {
-                /**
-                 * MainImage for the location
-                 */
-                Image mainImage = currentLocation.getMainMerchantImage();
-                if (mainImage != null) {
-                    String urlOfLogo = mainImage.getResourceUrl();
-                    if (!Is.empty(urlOfLogo)) {
-                        // Spaces are encoded and the path is appended to BASE_URL; a resource URL
-                        // "/logos/my shop.png" loads BASE_URL + "/logos/my%20shop.png". An empty
-                        // URL issues no load.
-                        urlOfLogo = urlOfLogo.replaceAll(" ", "%20");
-                        urlOfLogo = ServiceGenerator.BASE_URL + urlOfLogo;
-                        Glide.with(mContext).load(urlOfLogo)
-                                .error(R.drawable.placeholder_logo)
-                                .placeholder(R.drawable.placeholder_logo)
-                                .centerInside()
-                                .into(holder.imageLogo);
-                    }
-                } else {
-                    Glide.with(mContext)
-                            .load(R.drawable.placeholder_logo)
-                            .into(holder.imageLogo);
-                }
-            }
-            else {
-                /**
-                 * LogoImage for the location
-                 */
-                Image logoImage = currentLocation.getLogoImage();
-                if (logoImage != null) {
-                    String urlOfLogo = logoImage.getResourceUrl();
-                    if (!Is.empty(urlOfLogo)) {
-                        urlOfLogo = urlOfLogo.replaceAll(" ", "%20");
-                        urlOfLogo = ServiceGenerator.BASE_URL + urlOfLogo;
-                        Glide.with(mContext).load(urlOfLogo)
-                                .error(R.drawable.placeholder_logo)
-                                .placeholder(R.drawable.placeholder_logo)
-                                .fitCenter()
-                                .into(holder.imageLogo);
-                    }
-                } else {
-                    // With no logo image the placeholder drawable is loaded directly.
-                    Glide.with(mContext)
-                            .load(R.drawable.placeholder_logo)
-                            .into(holder.imageLogo);
-                }
-            }
+            holder.locationName.setText(currentLocation.getName());
+            showImage(holder, currentLocation);
 
             holder.merchantItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,13 +95,74 @@
                     listener.onMerchantItemSelected(currentLocation);
                 }
             });
-
+        } else {
+            showEmptyCell(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the main merchant image with centerInside, else the logo image with fitCenter, else
+     * the placeholder. The logo image also stands in for a main image that fails to load.
+     */
+    private void showImage(ViewHolder holder, Location location) {
+        String mainUrl = getImageUrl(location.getMainMerchantImage());
+        String logoUrl = getImageUrl(location.getLogoImage());
+
+        RequestBuilder<Drawable> logoRequest = null;
+        if (logoUrl != null) {
+            logoRequest = createImageRequest(logoUrl).fitCenter();
+        }
+
+        if (mainUrl != null) {
+            // Without a logo request a failed load ends at the placeholder.
+            createImageRequest(mainUrl)
+                    .centerInside()
+                    .error(logoRequest)
+                    .into(holder.imageLogo);
+        } else if (logoRequest != null) {
+            logoRequest.into(holder.imageLogo);
+        } else {
+            showPlaceholder(holder);
+        }
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        Glide.with(mContext)
+                .load(R.drawable.placeholder_logo)
+                .into(holder.imageLogo);
+    }
+
+    private void showEmptyCell(ViewHolder holder) {
+        holder.locationName.setText("");
+        showPlaceholder(holder);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        holder.merchantItemView.setOnClickListener(null);
+        holder.merchantItemView.setClickable(false);
+    }
+
+    private RequestBuilder<Drawable> createImageRequest(String url) {
+        return Glide.with(mContext).load(url)
+                .error(R.drawable.placeholder_logo)
+                .placeholder(R.drawable.placeholder_logo);
+    }
+
+    /**
+     * Returns the full URL of the image, or null when there is no image or its URL is empty.
+     */
+    private String getImageUrl(Image image) {
+        String resourceUrl = image != null ? image.getResourceUrl() : null;
+        if (resourceUrl == null || Is.empty(resourceUrl)) {
+            return null;
+        }
+
+        // Spaces are encoded and the path is appended to BASE_URL; a resource URL
+        // "/logos/my shop.png" gives BASE_URL + "/logos/my%20shop.png".
+        return ServiceGenerator.BASE_URL + resourceUrl.replaceAll(" ", "%20");
     }
 
     /**
